The end-of-period row always leaves its content text blank, even when the recorded period ends on a different day from the selected one. Show that end date in the row in such cases, so users can tell which day the period finishes on.

Every bind sets contentTv to an empty string, whatever the item holds. The item carries isPeriodEnd, a start date, a selected date and a new end date, so the row has enough to say when the period finishes but never does. Someone who selects a day in the middle of a period has to look elsewhere for its last day.

I want the text worked out from the item at the point where it is blanked today. Every bind then still writes the field, and a recycled holder cannot keep a date from the item it showed before. Setting it deeper in the state branches would tie the text to checkbox handling and make a stale value easier to miss. For the format I prefer Android's medium date format over a fixed pattern, because it follows the user's locale and needs no new string resource. It formats in the device's time zone, which probably matches how the dates are built, but that should be checked.

The text stays empty when no period end is recorded, when the start date is null, or when the selected date equals the end date, since repeating the selected day adds nothing. Equality is Date.compareTo, so it is exact to the millisecond: two times within one day count as different and the date appears. The end date is probably always present once a period end and a start date are, and that is also worth checking.

Take an item with a period end, a non-null start date, 12 March 2024 selected and 15 March 2024 as the new end date. Today the text is empty; afterwards it reads something like "Mar 15, 2024" in US English. With 15 March selected at the identical instant it is empty both before and after. A test should pin down both cases, plus rebinding one holder from the first item to one without a period end, which must clear the text.

@@ -7,6 +7,7 @@
  */
 package com.mitedex.calnofen.calendar.main.bottom_sheet.holder;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -66,12 +67,27 @@
         null);
   }
 
+  /**
+   * Returns the period's end date in the user's locale when it differs from the selected date, or
+   * an empty string when there is no end to show or the selected date is the end itself.
+   */
+  private String formatEndDate(EndPeriodViewItem data) {
+    if (!data.isPeriodEnd() || data.getStartDate() == null) {
+      return "";
+    }
+    Date endDate = data.getNewEndDate();
+    if (data.getSelectedDate().compareTo(endDate) == 0) {
+      return "";
+    }
+    return DateFormat.getMediumDateFormat(getContext()).format(endDate);
+  }
+
   @Override
   public void bind(EndPeriodViewItem data) {
     // Reattached on each bind so the lambdas capture the item this recycled holder now shows.
     getBinding().topContainer.setOnClickListener(view -> onTopContainerClick(data, view));
     getBinding().checkBoxBtn.setOnClickListener(view -> onCheckBoxClick(data, view));
-    getBinding().contentTv.setText("");
+    getBinding().contentTv.setText(formatEndDate(data));
     getBinding().bottomItemSharing.setVisibility(data.isSharing() ? View.VISIBLE : View.GONE);
 
     if (data.isPeriodEnd()) {
